While a schema is being indexed, finding the current position costs more the deeper the element is nested. Every request for the name path or the structural path rebuilds the whole string from the outermost breadcrumb, copying everything gathered so far at each step. Looking up the nearest named breadcrumb from an unnamed one walks the entire list. These lookups are made while the SAX events arrive, so large, deeply nested schemas pay for them again and again. Make them cheap regardless of depth, with exactly the same paths, breadcrumbs and exceptions as today.

The breadcrumb list changes by one entry at a time, at its end, yet the questions asked of it are answered from scratch. Both getNamePath and getStructuralPath start from an empty string and go through every crumb from the outermost one, although between two consecutive events almost all of that path is the same as before. That mismatch is what I want to remove.

The cost is worse than one pass over the list. Each rc += step builds a new string holding everything collected so far plus one more segment, so the characters copied grow roughly with the square of the depth. getStructuralPath also creates an Integer for each crumb just to turn its type into text. All of those intermediate strings are garbage as soon as the next segment is added.

getLastBreadCrumbWithName has a milder form of the same problem. If the last crumb is named it returns at once, but if not, it scans from the front and keeps overwriting rc until the end of the list, so it always visits every crumb, even when the named one sits directly before the last. SchemaContentHandler calls this method and then passes the result to getNamePath, often next to a getStructuralPath call, so the costs add up, probably for most elements and attributes that get indexed.

The obvious small step is to use a StringBuilder inside each method and scan backwards for the name. That removes the quadratic copying but still walks the list for every path. Since crumbs are only added and removed at the end through this class's own methods, I prefer to keep the two paths as running buffers: adding a crumb appends its segment, and removing one cuts the buffers back. A read then only copies out the finished text, which is the least it can do while it returns a String.

To cut back correctly, each crumb remembers how long both buffers are once it has been added. After removeLast, the new last crumb's recorded lengths are exactly the lengths to restore, or zero if the list has become empty. An unnamed crumb adds nothing to the name path and so records the length it finds, which means the removal code needs no special case for it.

For the named lookup, each crumb also keeps a reference to the nearest named crumb before it. That reference is settled when the crumb is added, from the crumb that is last at that moment. The nearest named crumb is then the crumb itself if it has a name, and otherwise that reference, which is null when nothing before it is named. That is the answer the present scan gives, without the scan.

Take an example: add "Order" with type 1, an unnamed crumb with type 2, then "line" with type 3. Today getNamePath goes from the empty string to "Order", skips the second crumb and ends with "Order/line", while getStructuralPath builds "1", "1/2" and "1/2/3" in turn. With the running buffers the name path is "Order" after the first add, still "Order" after the second, and "Order/line" after the third, with recorded lengths 5, 5 and 10. The structural lengths are 1, 3 and 5, and the reads return the same two strings directly.

If the last crumb is now removed, the second one becomes last and the buffers shrink to lengths 5 and 3, giving "Order" and "1/2". Asking for the nearest named crumb at that point returns the "Order" crumb, as the scan does today. Passing that crumb to getNamePath while "line" is still open gives the first five characters, "Order", which is also what the loop returns when it breaks there.

The stopAt argument needs care, because a stored length only means something for a crumb that is in this list. Today a crumb from elsewhere, one already removed, or an unnamed one never ends the walk, and the caller gets the full path. I keep that by following the chain of named crumbs from the innermost outwards and taking the prefix only when one of them equals stopAt. In the usual call stopAt is the nearest named crumb, so the first comparison succeeds; only unusual arguments go further along the chain.

The separator has a trap as well. The present test rc == "" is a reference comparison, and it effectively asks whether any name has been added yet, not whether the text is empty. Testing the buffer for length zero would differ for a crumb whose name is the empty string: such a crumb followed by "b" gives "/b" today and would become "b". So I put a slash before a name when an earlier named crumb exists, and a slash before a type when the list already has an entry.

Exceptions and empty lists stay as they are. eatLastBreadCrumb still calls removeLast first, so on an empty list it throws before either buffer is touched. getLastBreadCrumbWithName still reads getLast first and throws in the same situation. The path methods return an empty string on an empty list today, so getNamePath has to check for emptiness before asking for the nearest named crumb, otherwise a non-null stopAt would suddenly cause an exception.

There is a price: adding a crumb now does some appending even if nobody reads a path before it is removed. That work is limited to one short segment, and the buffers keep their capacity when they are cut back, so after the first deep branch there is little further allocation. The extra memory is one reference and two ints per open crumb, which is small beside what the repeated string building throws away.

The new assumption is that the list and the crumbs are changed only through the add and eat methods. fCrumbs, fName and fType are protected, so a subclass or a class in the same package could alter them directly and leave the buffers out of date. SchemaContentHandler goes through the methods, but it still has to be checked that nothing else reaches into the fields. I keep the field types and both public crumb constructors as they are, and state the rule in the comment on the buffers.

A test should run a mixed sequence of named and unnamed adds and removals and compare both paths and the nearest named crumb after each step with values written out by hand. It should go back to an empty list and then add again, so that a wrong cut-back shows up. It should also cover stopAt as an outer named crumb, an unnamed crumb, a removed crumb and a crumb of another instance, plus an empty first name and the exceptions on an empty list. Timing does not belong in it; the benefit follows from no longer rebuilding the paths.

@@ -29,6 +29,15 @@
 		protected String fName = null;
 		protected int fType;
 		
+		/*
+		* Position of this entry, filled in when it is added to the list:
+		* the nearest named entry before it (null if there is none), and
+		* the length of each path up to and including this entry.
+		*/
+		private XSDBreadCrumb fOuterNamed = null;
+		private int fNamePathEnd = 0;
+		private int fStructuralPathEnd = 0;
+		
 		public XSDBreadCrumb(String name, int type)
 		{
 			fName = name;
@@ -38,6 +47,15 @@
 		{
 			fType = type;
 		}
+		
+		/*
+		* This entry if it is named, otherwise the nearest named entry
+		* before it; null if none is named.
+		*/
+		private XSDBreadCrumb getNearestNamed()
+		{
+			return (fName != null) ? this : fOuterNamed;
+		}
 	}
 	
 	/**
@@ -46,6 +64,15 @@
 	 */
 	protected LinkedList<XSDBreadCrumb> fCrumbs = new LinkedList<XSDBreadCrumb>();
 	
+	/**
+	 * The name path and the structural path of all entries in fCrumbs. They grow and shrink with
+	 * the list, so that reading a path does not have to walk it. The list must therefore only be
+	 * changed through addBreadCrumb and eatLastBreadCrumb, and an entry must not be changed once
+	 * it has been added.
+	 */
+	private final StringBuilder fNamePath = new StringBuilder();
+	private final StringBuilder fStructuralPath = new StringBuilder();
+	
 	public XSDSchemaBreadCrumb()
 	{
 		super();
@@ -53,12 +80,40 @@
 	
 	public void addBreadCrumb(String name, int type)
 	{
-		fCrumbs.add(new XSDBreadCrumb(name, type));
+		push(new XSDBreadCrumb(name, type));
 	}
 
 	public void addBreadCrumb(int type)
 	{
-		fCrumbs.add(new XSDBreadCrumb(type));
+		push(new XSDBreadCrumb(type));
+	}
+
+	/*
+	* Add the breadcrumb to the end of the list and extend both
+	* paths by its segment. An unnamed breadcrumb leaves the name
+	* path as it is.
+	*/
+	private void push(XSDBreadCrumb crumb)
+	{
+		if (!fCrumbs.isEmpty())
+		{
+			crumb.fOuterNamed = fCrumbs.getLast().getNearestNamed();
+			fStructuralPath.append('/');
+		}
+		fStructuralPath.append(crumb.fType);
+		crumb.fStructuralPathEnd = fStructuralPath.length();
+		
+		if (crumb.fName != null)
+		{
+			// The slash depends on there being an earlier name, not on the length of the path,
+			// because an earlier name may be empty.
+			if (crumb.fOuterNamed != null)
+				fNamePath.append('/');
+			fNamePath.append(crumb.fName);
+		}
+		crumb.fNamePathEnd = fNamePath.length();
+		
+		fCrumbs.add(crumb);
 	}
 
 	/**
@@ -67,6 +122,19 @@
 	public void eatLastBreadCrumb()
 	{
 		fCrumbs.removeLast();
+		
+		// cut both paths back to where the new last entry ends
+		if (fCrumbs.isEmpty())
+		{
+			fNamePath.setLength(0);
+			fStructuralPath.setLength(0);
+		}
+		else
+		{
+			XSDBreadCrumb last = fCrumbs.getLast();
+			fNamePath.setLength(last.fNamePathEnd);
+			fStructuralPath.setLength(last.fStructuralPathEnd);
+		}
 	}
 	
 	/**
@@ -84,21 +152,8 @@
 	*/
 	public XSDBreadCrumb getLastBreadCrumbWithName()
 	{
-		// Also throws on an empty list, because the last entry is read before the scan.
-		if (fCrumbs.getLast().fName == null)
-		{
-			XSDBreadCrumb rc = null;
-			// walk the whole list, keeping the last named one
-			for (XSDBreadCrumb crumb : fCrumbs)
-			{
-				if (crumb.fName != null)
-					rc = crumb;
-			}
-			return rc;
-			
-		}
-		else
-			return fCrumbs.getLast();
+		// Also throws on an empty list, because the last entry is always read.
+		return fCrumbs.getLast().getNearestNamed();
 	}
 	
 
@@ -115,29 +170,21 @@
 	*/
 	public String getNamePath(XSDBreadCrumb stopAt)
 	{
-		String rc = "";
-		for (XSDBreadCrumb crumb : fCrumbs)
-		{
-			if (crumb.fName == null)
-				continue;
-				
-			// The reference comparison with "" works only because rc starts as that same literal
-			// and every concatenation produces a new string, so it is true only before the first
-			// name is added.
-			rc += (rc == "") ?
-					// join with slash
-					crumb.fName :
-					"/" + crumb.fName;
+		if (stopAt != null && !fCrumbs.isEmpty())
+		{
 			// stopAt is matched with equals, which is identity for this class, so it must be an
-			// entry taken from this same list; an unnamed stopAt is skipped before this check and
-			// never stops the walk.
-			if (stopAt != null)
+			// entry taken from this same list; an unnamed stopAt, or one that is not in the list,
+			// matches nothing here and gives the full path. The search goes from the innermost
+			// name outwards, as stopAt is usually the last named entry.
+			XSDBreadCrumb crumb = fCrumbs.getLast().getNearestNamed();
+			while (crumb != null)
 			{
 				if (crumb.equals(stopAt))
-					break;
+					return fNamePath.substring(0, crumb.fNamePathEnd);
+				crumb = crumb.fOuterNamed;
 			}
 		}
-		return rc;
+		return fNamePath.toString();
 	}
 
 	/*
@@ -147,15 +194,7 @@
 	public String getStructuralPath()
 	{
 		// Unnamed crumbs are included here, so for types 1, 3 and 5 the result is "1/3/5".
-		String rc = "";
-		for (XSDBreadCrumb crumb : fCrumbs)
-		{
-			rc += (rc == "") ?
-					// join with slash
-					new Integer(crumb.fType).toString() :
-					"/" + new Integer(crumb.fType).toString();
-		}
-		return rc;
+		return fStructuralPath.toString();
 	}
 
 	/*
